The vehicle details screen loads its data once, when it opens, and never again. If the user leaves it, for example to adjust the vehicle's tasks or simply to switch apps, and comes back, it still shows the old rows and return time. A failed request is silently ignored, so the screen just stays empty with no explanation. The screen should reload its details whenever the user returns to it, keep showing the last good data while a reload runs, and tell the user when loading fails. A slow earlier reply must never overwrite newer data.

Right now `initViewsAndEvents` calls `initView` and then `update` exactly once. `update` clears the shared `list`, notifies both adapters, and fires `ApiTask.getTaskDistributionCarInfo` for the `id` extra. On success it fills the list, passes the return time to `taskAdapter`, sets the car name and notifies both adapters. `onFailure` is empty. Nothing else in the class triggers another load, so the data is a snapshot taken when the activity was created.

This screen shows operational data about a vehicle: which organisations it serves and when it is due back. That data changes while the user is elsewhere in the app, and the screen is also opened from banners, so users are likely to come back to it after doing something else. A stale snapshot is the main gap. The silent failure is the second one. When the request fails, the user sees an empty pair of lists and an unchanged title. They cannot tell that from a vehicle with no entries.

I want a reload each time the screen comes back to the foreground. I plan to override `onResume` and `onPause` rather than add a manual refresh control. A refresh control would need a new view in the layout, and I do not want to touch the layout. The lifecycle is also the natural signal that the user has been away. The first load must not be duplicated, because `initViewsAndEvents` already calls `update` and `onResume` follows creation. Rather than guess the exact order in which the base activity calls things, I track a `needsReload` flag. `onPause` sets it. `onResume` reloads only when it is set, clearing it first. The very first resume therefore does nothing, and every later return reloads once.

Reloading brings a problem the current code never had to face: more than one request can be in flight. A user who leaves and returns twice in quick succession can fire two requests. If the first one is slower, its reply arrives last and overwrites the newer data. To handle this, each call to `update` takes a sequence number from an incremented `requestSeq` field and captures it in a final local. Both callbacks compare that local with the current field and return early when they differ. The check also returns early when `isFinishing()` is true, so a reply that arrives after the user has backed out does not touch views of a closing screen.

The clearing at the start of `update` has to move. Today's comment explains that clearing before the request makes stale rows disappear while loading. On the first load the list is empty anyway, so clearing changes nothing visible. On a reload, though, clearing would blank both lists for the length of the request every time the user returns, which looks broken. I therefore stop clearing up front and instead clear inside `onSuccess`, right before `addAll`. The old rows stay until fresh ones replace them. I rewrite that comment to say so rather than leave a false statement about the loading behaviour.

For a null model the current code leaves both lists empty and the car name unchanged. With replace-on-success, I have to decide what a null model means when rows are already showing. I treat a successful reply with no model as "there is nothing to show". The list is cleared and both adapters are notified, so both lists end up empty just as on a first load today. The car name is left as it is. The existing comment on the null case gets reworded to match.

The ordering inside the success path stays as the comment describes. `taskAdapter.setBackTime` runs before the notify calls, so task rows bind with the new return time. The notify calls now sit after the null check rather than inside it, so a clear caused by a null model is also pushed to both lists.

For failures I show a short `Toast`. I use `msg` when it is non-empty and a fixed Chinese fallback otherwise, written in the same style as the hard-coded title passed to `initTitleBar`. `TextUtils.isEmpty` covers both null and empty messages. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. I deliberately keep the rows from an earlier successful load on failure. Showing the last known data with a note that refreshing failed is more useful than wiping it. The failure path also applies the stale-request and finishing checks, so an outdated failure does not pop a toast over fresh data.

Two examples make the difference concrete. Suppose the screen opens and the request returns a model with three entries. Today both lists show three rows and the car name is set. After the change the result is the same, since clearing the empty list changes nothing and three rows are added. Now suppose the user switches away, the vehicle gains a fourth entry, and the user returns. Today the screen still shows three rows. After the change `onPause` has set `needsReload`, so `onResume` calls `update`. The three rows remain during the request and are then replaced by four. If that second request fails with code 500 and the message "服务异常", today nothing happens. After the change the three rows stay and a toast shows "服务异常". With an empty message, it shows the fallback text instead.

The sequence check works like this. Suppose request 1 is sent when the screen opens and request 2 on the first return, and request 2 answers first. Its `seq` equals `requestSeq`, which is 2, so it is applied. When request 1 answers later, its `seq` of 1 no longer matches, so it is dropped. Under the present code this could not arise, because only one request was ever made. With reloads it becomes the normal race, which is why the guard belongs to this change and is not an extra.

There are some edge cases. `onPause` also runs before a configuration change destroys the activity, but the new instance starts with `needsReload` false and loads through `initViewsAndEvents`, so nothing doubles up. The adapters exist by the time any reload happens, since a pause can only follow creation. The file header's note that `initView` must run before `update` still holds. I am assuming the base activity leaves `onResume` and `onPause` as the standard protected Activity methods. That still has to be checked, because a public override there would require a matching modifier here.

A test should pin down several behaviours. Creating and resuming the activity issues exactly one request. Pausing and resuming issues one more. A failure keeps previously loaded rows and shows the toast. A reply to an older request does not change the lists once a newer request has been made. The existing Robolectric-based delivery-jobs test builds this activity, so its lifecycle controller is the natural place to drive pause and resume.

@@ -8,7 +8,9 @@
 package com.sx.workflow.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,15 @@
      */
     private String id;
     private TextView carName;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped so an
+     * older, slower response cannot overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Set when the screen goes to the background, so the next onResume reloads the details.
+     */
+    private boolean needsReload;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,28 +76,36 @@
     }
 
     private void update() {
-        // Clearing and notifying before the request makes stale rows disappear while loading.
-        list.clear();
-        infoAdapter.notifyDataSetChanged();
-        taskAdapter.notifyDataSetChanged();
+        // Rows already shown stay in place while the request runs; they are only replaced once
+        // fresh data arrives, so a reload does not flash an empty screen.
+        final int seq = ++requestSeq;
         ApiTask.getTaskDistributionCarInfo(mContext, id, new ApiBase.ResponseMoldel<TaskDistributionCarModel>() {
             @Override
             public void onSuccess(TaskDistributionCarModel taskDistributionCarModel) {
-                // A null model leaves both lists empty and the car name unchanged.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                list.clear();
+                // A null model empties both lists and leaves the car name unchanged.
                 if (taskDistributionCarModel != null) {
                     list.addAll(taskDistributionCarModel.getTaskDistributionCarOrgVOList());
                     // The return time is given to the task adapter before the notify calls, so
                     // rows bind with it.
                     taskAdapter.setBackTime(taskDistributionCarModel.getSetReturnTime());
                     carName.setText(taskDistributionCarModel.getCarName());
-                    infoAdapter.notifyDataSetChanged();
-                    taskAdapter.notifyDataSetChanged();
                 }
+                infoAdapter.notifyDataSetChanged();
+                taskAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Rows from an earlier successful load stay visible; the user is told that
+                // loading failed.
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取车辆详情失败" : msg, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -106,4 +125,21 @@
         recyclerView_info.setAdapter(infoAdapter = new DistributionCarInfoAdapter(list));
         recyclerView_task.setAdapter(taskAdapter = new DistributionCarInfoTaskAdapter(list));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in initViewsAndEvents; later returns to the screen reload so
+        // the details reflect changes made elsewhere.
+        if (needsReload) {
+            needsReload = false;
+            update();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
 }
